The update check decides whether to offer an update by comparing the server's version string with the fixed text "3.0". Any other non-empty value opens the dialog, including an older version or one the user already has installed. The literal also has to be edited by hand before every release, or users are nagged forever.

The check should compare the server version with the version actually installed, and prompt only when the server's is newer. Versions must compare part by part as numbers, so "3.10" counts as newer than "3.9" and "3" equals "3.0". A manual check should still confirm when the app is already current.

Today `handleVersion` reads `ver` from the response with `optString` and opens the update dialog whenever that string is non-empty and not equal to the literal "3.0". The only other outcome is the already-newest toast. It appears when the string is empty or exactly "3.0", and only if `askForNewest` is true, which `onSuccess` passes as `onDone != null`. The test is pure string equality against a constant written into the code. It knows nothing about ordering and nothing about the build the user is running.

That causes two problems. First, the test cannot tell newer from older. If the server ever reports "2.9", for example during a rollback, every user on 3.0 gets an update prompt pointing at the download page. Second, the constant is tied to one release. When the app ships as 3.1 and the server is updated to say "3.1", a build where someone forgot to touch the literal prompts on every automatic check, because "3.1" is not "3.0". The truth is already in the package: the installed versionName, which the manifest probably declares. Reading it from the package manager removes the need to edit this file on each release.

My plan is for the class to read its own versionName through `getPackageManager().getPackageInfo(getPackageName(), 0)`. The server's string is then compared with it by numeric segments, and the dialog opens only when the server's version is strictly newer. An equal, older or empty server version falls through to the existing `askForNewest` branch. A manual check then reports "already newest", and an automatic check stays silent.

I considered two simpler options. Plain `compareTo` on the strings gets "3.10" versus "3.9" wrong, because '1' sorts before '9'. Parsing the whole string as a float also fails: "3.10" becomes 3.1, which ties with "3.1", and three-part versions like "3.0.1" cannot be represented. Splitting on dots and comparing integers one segment at a time handles all of these. If one version has fewer segments, the missing ones count as 0, so "3" and "3.0" are the same version and neither prompts against the other.

Within a segment, only the leading digits count. So "1-beta" reads as 1, and a segment with no leading digits reads as 0. This matters because `optString` returns whatever the server sends, and suffixes are common in version names. If a run of digits is too long for an int, it reads as `Integer.MAX_VALUE` rather than throwing. In practice that means "very new", which is the safer reading for an update hint. The whole comparison already sits inside `handleVersion`'s existing try/catch, but the parser should not depend on that to stay quiet.

The installed version lookup needs a fallback. `getPackageInfo` can throw, and `versionName` can be null or empty if the manifest omits it. In either case I return "3.0", the value the code compares with today, and keep it in a named constant at the top of the class. So a device where the lookup fails behaves on ordering the way the current literal would on equality. The exception is printed, matching every catch already in this file.

Here is a worked example. The installed versionName is "3.0" and the server sends "3.1". Today "3.1" is non-empty and differs from "3.0", so the dialog opens. Afterwards the first segments are both 3 and the second are 1 against 0, so the comparison is positive and the dialog still opens. Now suppose the server sends "2.9" to the same install. Today that opens the dialog too. Afterwards 2 is less than 3, the comparison is negative, and the flow goes to the `askForNewest` branch. From the settings path, where `onDone` is non-null, the user sees the already-newest toast. From the automatic path nothing appears.

A second example is an install with versionName "3.9" and a server sending "3.10". Today that prompts, but only by accident, because the strings differ. Afterwards the comparison finds 10 greater than 9 and prompts for the right reason. If the same install gets "3.9.0" from the server, today it prompts. Afterwards the trailing missing segment counts as 0, the versions compare equal, and there is no dialog.

A server string with no digits at all, such as "abc", opens the dialog today. After the change it parses as version 0 and never counts as newer, so it goes to the toast branch. I think that is correct: a value with no number in it is no reason to send users to a download page.

The change has to touch several places. A `PackageInfo` import goes next to the other android imports. A private constant holds the fallback version. A private instance method returns the installed versionName. The condition and comment inside `handleVersion` change. The class header comment, which currently says `checkVersion` "may offer an update dialog", should now say the dialog appears only when the server names a newer version than the installed one. The old comment inside `handleVersion`, about comparing to the literal "3.0" as text, becomes false and has to be rewritten.

Two static helpers do the version comparison itself. `compareVersions` returns a negative number, 0 or a positive number. `parseVersionSegment` pulls the leading digits of one segment. I am making `compareVersions` package-private and static so a plain JVM test can reach it without an Android context. The instance method has to stay an instance method because it needs the package manager. The anonymous callback can call it directly, the same way it already calls `getString`.

Nothing else in the callback changes. The district and CNC handlers, their version keys and stored JSON, `notifyDone` in the finally block and the `onFailure` path all stay as they are. Callers of `getCncField`, such as the encyclopedia search screen reading `getSysType()`, are untouched. No stored preference or server field changes meaning. The server still sends `ver` as before, and the dialog text still shows the server's string through `version_update_msg`.

A test should pin down the comparison first. "3.10" beats "3.9". "3" equals "3.0". "3.0.1" beats "3.0". "2.9" loses to "3.0". "1-beta" equals "1". "abc" equals "0". A segment like "99999999999" does not throw. Whitespace around the server string is trimmed before splitting, so " 3.1 " compares like "3.1". On the Android side, a check worth having is that `handleVersion` shows no dialog when the server reports the installed version, and shows the toast only when `askForNewest` is true.

@@ -1,6 +1,7 @@
 /*
  * Application class that keeps server-provided data in preferences and refreshes it on demand.
- * checkVersion asks the API for version information and may offer an update dialog. It downloads
+ * checkVersion asks the API for version information and offers an update dialog when the server
+ * names a version newer than the installed one. It downloads
  * district data and CNC dictionary data when their version numbers rise, then runs the optional
  * onDone whether the request succeeded or failed. refreshUser reloads the current user with the
  * stored token and saves it through UserManager, while getDistricts and getCncField read back the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -38,6 +40,11 @@
 public class LifeCNCApp extends BaseApplication {
 
     /**
+     * 无法读取安装包版本时使用的版本号
+     */
+    private static final String FALLBACK_VERSION = "3.0";
+
+    /**
      * 获取本地缓存的CNC字典数据
      */
     public static CNCFieldBean getCncField() {
@@ -47,6 +54,63 @@
             return null;
         } else {
             return JsonUtil.fromJson2(json, CNCFieldBean.class);
+        }
+    }
+
+    /**
+     * 获取当前安装的版本名
+     */
+    private String getInstalledVersionName() {
+        // Falls back to FALLBACK_VERSION when the package manager cannot answer or the manifest
+        // declares no versionName.
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info != null && !TextUtils.isEmpty(info.versionName)) {
+                return info.versionName;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return FALLBACK_VERSION;
+    }
+
+    /**
+     * 比较两个版本号
+     * @return 正数表示 a 较新, 负数表示 b 较新, 0 表示相同
+     */
+    static int compareVersions(String a, String b) {
+        String[] aParts = a.trim().split("\\.");
+        String[] bParts = b.trim().split("\\.");
+        int count = Math.max(aParts.length, bParts.length);
+        for (int i = 0; i < count; i++) {
+            // A missing segment counts as 0, so "3" and "3.0" are the same version.
+            int aNum = i < aParts.length ? parseVersionSegment(aParts[i]) : 0;
+            int bNum = i < bParts.length ? parseVersionSegment(bParts[i]) : 0;
+            if (aNum != bNum) {
+                return aNum < bNum ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 解析版本号的一段
+     */
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "1-beta" reads as 1 and a segment without leading
+        // digits reads as 0.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(segment.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for an int: treat it as the newest possible segment.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -119,10 +183,12 @@
             private void handleVersion(JSONObject response, final boolean askForNewest) {
                 try {
                     String newVersion = response.optString("ver");
-                    // The server version is compared to the literal "3.0" as text, so any other
-                    // non-empty string, higher or lower, opens the update dialog; an empty or
-                    // missing one falls through to the toast check.
-                    if (!TextUtils.isEmpty(newVersion) && !"3.0".equals(newVersion)) {
+                    // The server version is compared segment by segment, as numbers, with the
+                    // installed versionName, so only a strictly newer version opens the update
+                    // dialog; an equal, older, empty or missing one falls through to the toast
+                    // check.
+                    if (!TextUtils.isEmpty(newVersion)
+                            && compareVersions(newVersion, getInstalledVersionName()) > 0) {
                         new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
                                 .setTitle(R.string.version_update_title)
                                 .setMessage(getString(R.string.version_update_msg, newVersion))
